When sign-in fails, the reply parser keeps only the numeric HTTP code. It reads the service's error code and throws it away. A missing or non-numeric HTTP code escapes with no trace of what the service actually sent. Failed sign-ins should leave diagnostic output, and the parse result must not change.

In the `result` branch, `parseSignInResponse` calls `Integer.parseInt` directly on the `httpResponseCode` attribute. It then calls `parser.getAttributeValue(null, "errorCode")` and ignores the return value. The service's own explanation of a failure is therefore read and lost. If the HTTP code attribute is absent or malformed, the `NumberFormatException` leaves the method carrying only parseInt's generic message. Nothing records which element or value caused it. Anyone trying to work out why a sign-in failed has nothing to go on beyond a bare integer.

I want to keep behaviour the same for callers. The sign-in service reads `httpResponseCode` and `token` from the returned response. Wrapping the `NumberFormatException` in an `IOException` would be a tempting change, but it would alter what the method throws. Adding a field to the response would widen its contract. Logging changes neither. The file already has no logging dependency. It already spells out standard types in full, as in `(java.util.Locale) null`, so I use `java.util.logging` the same way. That needs one static logger field and no new imports.

I read both attributes into locals first. `getAttributeValue` has no side effects, so reading `errorCode` before parsing is harmless. When `errorCode` is non-null and non-empty, a warning records it together with the raw HTTP code. The parseInt call sits inside a try that logs the raw attribute value and rethrows the same exception object, so callers still see exactly the `NumberFormatException` they see today. I update the existing comment to say the exception is logged before it leaves the method. The credentials payload is never logged, so the password does not reach the log.

Take `<result httpResponseCode="401" errorCode="InvalidCredentials"/>` as an example. Today it yields code 401 and logs nothing. With the change it still yields 401, and it also logs a warning naming 401 and InvalidCredentials. With `httpResponseCode="abc"`, the same `NumberFormatException` is thrown as before, now preceded by a warning that quotes "abc". A test should pin down that the code, the token and the thrown exception type are unchanged in both cases.

@@ -27,6 +27,8 @@
 @Singleton
 class DirectEntitlementParser extends BaseXmlParser
 {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DirectEntitlementParser.class.getName());
+
     @Inject
     DirectEntitlementParser()
     {
@@ -106,11 +108,26 @@
 
                 if (tag.equals("result"))
                 {
+                    String httpResponseCode = parser.getAttributeValue(null, "httpResponseCode");
+                    String errorCode = parser.getAttributeValue(null, "errorCode");
+
+                    if (errorCode != null && !errorCode.isEmpty())
+                    {
+                        LOGGER.log(java.util.logging.Level.WARNING, "Sign in result has HTTP code " + httpResponseCode + " and error code " + errorCode);
+                    }
+
                     // If the attribute is absent or not numeric, parseInt throws
-                    // NumberFormatException, which leaves this method without being wrapped.
-                    result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-
-                    parser.getAttributeValue(null, "errorCode");
+                    // NumberFormatException, which is logged and then leaves this method without
+                    // being wrapped.
+                    try
+                    {
+                        result.httpResponseCode = Integer.parseInt(httpResponseCode);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        LOGGER.log(java.util.logging.Level.WARNING, "Sign in result has an invalid httpResponseCode attribute: " + httpResponseCode, e);
+                        throw e;
+                    }
                 }
                 else if (tag.equals("authToken"))
                 {
